The profile row of the navigation drawer is assembled in three places: both constructors and the refresh path each read the cached user details and build the row by hand, and the refresh path even sets the row type twice. Any change to what the profile row holds has to be made three times. The profile row should be built one way for every path, with every row coming out exactly as it does today.

Today the first constructor reads the user details from the application's cache under "user_details_cache", creates a DrawerMenuItem from getProfileName and image id 0, sets its profile URL from getProfileImageUrl, marks it TYPE_PROFILE and appends it to menuItemList. The second constructor does the same four steps, reading the cache through the incentivioAplication field rather than the static instance, and inserts the row at index 0 of drawerMenuItems. updateProfileData repeats the cache read and the construction again, calling setItemType(TYPE_PROFILE) both before and after setProfileUrl. Three copies of one recipe is where a later change, such as adding another profile field, would drift, with one path forgetting it.

I want one private helper that reads the cached details and another that turns a UserDetailsResponse, possibly null, into a finished profile row. Splitting the read from the build matters because the paths differ in one respect I have to keep: the constructors add a profile row even when the cache is empty, while updateProfileData only replaces row 0 when the response is non-null. So updateProfileData keeps its own null check on the read result and only then asks for the row, and the constructors pass whatever the read returns straight into the builder. One combined "read and build" method would hide that null check, so I do not take that route. The field and the static instance in the second constructor are the same object, because the field was assigned from getIncentivioAplicationInstance a few lines earlier, so reading through the static instance in the helper changes nothing.

The double setItemType in updateProfileData disappears because the builder sets the type once, after the URL. The order of setProfileUrl and setItemType has no bearing on the result, since both only store a value on the new item. Where each row ends up does not change: the first constructor still appends to menuItemList before the title loop, the second still calls add(0, ...) on the caller's list, and updateProfileData still does set(0, ...) on whichever list is active, followed by the unchanged spinner logic. The comment in the first constructor about an empty cache giving a row with a null title stays true, because getProfileName and getProfileImageUrl still return null for a null response. The javadoc on updateProfileData also still holds.

For example, a cached response with first name "A", last name "B" and image URL "u" gives, before and after, a TYPE_PROFILE row titled "A B" with profile URL "u", whether it comes from either constructor or from updateProfileData. With nothing cached, both constructors still produce a TYPE_PROFILE row with null title and null URL, which getView binds with the name hidden and no image request, and updateProfileData still leaves both lists untouched.

A test should pin down that each of the three paths yields a row with the same title, URL and TYPE_PROFILE type for a given cached response. It should also check that an empty cache still adds the row at construction but does not replace it on refresh.

@@ -79,11 +79,7 @@
 	if (incentivioAplication.getBrand().isDrawerProfileEnabled()) {
 	    // The cache may hold nothing under this key; the helpers then return null, and the profile
 	    // row is still added with a null title, which getView hides.
-	    UserDetailsResponse userDetailsResponse = (UserDetailsResponse) IncentivioAplication.getIncentivioAplicationInstance().getSimpleCacheManager().get("user_details_cache");
-	    DrawerMenuItem drawerMenuItem = new DrawerMenuItem(getProfileName(userDetailsResponse), 0);
-	    drawerMenuItem.setProfileUrl(getProfileImageUrl(userDetailsResponse));
-	    drawerMenuItem.setItemType(DrawerMenuItem.DrawerMenuItemType.TYPE_PROFILE);
-	    this.menuItemList.add(drawerMenuItem);
+	    this.menuItemList.add(createProfileMenuItem(getCachedUserDetails()));
 	}
 	for (int i = 0; i < menuItemList.size(); i++) {
 	    DrawerMenuItem drawerMenuItem = new DrawerMenuItem(menuItemList.get(i), 0);
@@ -108,11 +104,7 @@
 	}
 	this.drawerMenuItems = drawerMenuItems;
 	if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isDrawerProfileEnabled()) {
-	    UserDetailsResponse userDetailsResponse = (UserDetailsResponse) incentivioAplication.getSimpleCacheManager().get("user_details_cache");
-	    DrawerMenuItem drawerMenuItem = new DrawerMenuItem(getProfileName(userDetailsResponse), 0);
-	    drawerMenuItem.setProfileUrl(getProfileImageUrl(userDetailsResponse));
-	    drawerMenuItem.setItemType(DrawerMenuItem.DrawerMenuItemType.TYPE_PROFILE);
-	    this.drawerMenuItems.add(0, drawerMenuItem);
+	    this.drawerMenuItems.add(0, createProfileMenuItem(getCachedUserDetails()));
 	}
     }
     
@@ -394,17 +386,32 @@
     }
     
     /**
+     * Reads the cached user details, or null when the cache holds nothing under the key.
+     */
+    private UserDetailsResponse getCachedUserDetails() {
+	return (UserDetailsResponse) IncentivioAplication.getIncentivioAplicationInstance().getSimpleCacheManager().get("user_details_cache");
+    }
+    
+    /**
+     * Builds the profile row from the given details. A null response gives a row with a null
+     * title and URL, which getView renders with the name hidden and no image request.
+     */
+    private DrawerMenuItem createProfileMenuItem(UserDetailsResponse userDetailsResponse) {
+	DrawerMenuItem drawerMenuItem = new DrawerMenuItem(getProfileName(userDetailsResponse), 0);
+	drawerMenuItem.setProfileUrl(getProfileImageUrl(userDetailsResponse));
+	drawerMenuItem.setItemType(DrawerMenuItem.DrawerMenuItemType.TYPE_PROFILE);
+	return drawerMenuItem;
+    }
+    
+    /**
      * Rebuilds the profile row from the cache and overwrites index 0 of the active list, which
      * assumes that row 0 is the profile row. An empty cache leaves the rows unchanged. The new row
      * only appears once the list rebinds, because this method does not call notifyDataSetChanged.
      */
     public void updateProfileData(boolean isProfileImageUploaded) {
-	UserDetailsResponse userDetailsResponse = (UserDetailsResponse) IncentivioAplication.getIncentivioAplicationInstance().getSimpleCacheManager().get("user_details_cache");
+	UserDetailsResponse userDetailsResponse = getCachedUserDetails();
 	if (userDetailsResponse != null) {
-	    DrawerMenuItem drawerMenuItem = new DrawerMenuItem(getProfileName(userDetailsResponse), 0);
-	    drawerMenuItem.setItemType(DrawerMenuItem.DrawerMenuItemType.TYPE_PROFILE);
-	    drawerMenuItem.setProfileUrl(getProfileImageUrl(userDetailsResponse));
-	    drawerMenuItem.setItemType(DrawerMenuItem.DrawerMenuItemType.TYPE_PROFILE);
+	    DrawerMenuItem drawerMenuItem = createProfileMenuItem(userDetailsResponse);
 	    if (drawerMenuItems != null) {
 		drawerMenuItems.set(0, drawerMenuItem);
 	    } else {
